The enterprise page mangles the combined address and phone text. It sorts the text character by character, so the house number leaves the address and runs into the phone number, while the phone's hyphen ends up in the address. Neither field can be read or copied correctly. Show the address whole in one field and the phone number as written, hyphens included, in the other. Numbers typed in full-width characters should be recognised and shown in half-width form. When no phone number can be told apart, keep the whole text in the address field and leave the number field blank.

The server sends one combined address-phone text, and the page has two fields for it, letterEdit and digitEdit. The present splitDigitsAndLetters decides for each character on its own: ASCII '0' to '9' goes to one builder, everything else to the other. That is only right when the address has no number in it and the phone number has no punctuation, which is a rare combination for a street address.

A plain input shows the damage. For "建设路27号 010-88886666" the present loop gives digits "2701088886666" and letters "建设路号 -". The house number 27 is now the start of something that looks like a phone number, the address has lost it, and a stray hyphen sits at the end of the address. Neither value can be put back together from what is on screen, because the position of each character is gone.

The cause is the question the loop asks. It asks what kind of character this is, when the two fields need to know where the address stops and the phone number starts. So I want a single cut point in the text. The order in the field's own name, and in the 地址电话 wording used for it, puts the address first, so I look for a phone number that runs to the end and treat what comes before it as the address.

To find the cut I match known phone formats at the end of the text: mobile numbers, 400 and 800 service lines, and landlines with an optional area code and extension. A simpler rule would walk back from the end over digits, spaces and hyphens, but that swallows the house number in "建设路27 88886666". With the formats spelled out, "27" cannot be part of the match, so the address stays "建设路27" and the number is "88886666". Several numbers joined by a slash, comma, semicolon or 、 stay together as one phone part.

The match must not begin in the middle of a longer run. I therefore refuse a start that directly follows a digit or a hyphen. Something like "2701088886666" with nothing between the parts is ambiguous, and I prefer to leave it alone over guessing where the house number ends. The same rule stops "86-10-88886666" from being cut into "86-10-" and a local number.

With the new lines, the first example gives addressPart "建设路27号" and phonePart "010-88886666". The space between them belongs to neither, so I drop separators just before the cut. Only whitespace, comma, semicolon, colon, slash and 、 count there. A label such as 电话 before the number stays in the address, since removing words from an address is a riskier kind of cleaning than I want here.

Full-width input is the opposite failure today. In "建设路２７号　０１０－８８８８６６６６" no character lies between '0' and '9', so the number field is blank and everything lands in the letters. I convert to half-width for matching. The conversion replaces one char with one char, so an index found in the converted text is valid in the original. The address then keeps the characters it was sent with, and the phone part is shown as "010-88886666".

The formats will not cover everything, and the response already offers a second clue. It carries a separate address value, which is cleaned into the address field just before the split. If no known format is found and the combined text starts with that address, the rest can be taken as the number, provided it consists only of digits and phone punctuation. For the address "Rd 5" and the text "Rd 5, 555.010.0199", the present code gives letters "Rd , .." and digits "55550100199". The new code gives "Rd 5" and "555.010.0199".

I use that clue second and not first because a server address may be shorter than the one in the combined text. If it were "建设路" and the text went on with "27 88886666", trusting the prefix would send the 27 to the number field. Two guards keep the fallback modest. It needs at least 7 digits, so a house number or a six-digit postcode is not shown as a phone number, and the rest may not start right after a digit, so "Rd 1" cannot split the 12 in "Rd 12".

When neither way finds a number, the whole trimmed text goes to the address field and the number field is blank. "Rd 12-34" today becomes "Rd -" and "1234"; it will become "Rd 12-34" and "". That is a visible difference, and I think it is the right one: nothing is lost, and a blank number field is more honest than one filled with house numbers. An empty source still gives two empty strings.

The names letters and digits stop being true, so the two strings become addressPart and phonePart, and initViews and fillViews follow. The split can set them directly, which makes the two builder fields unnecessary. I leave letterEdit and digitEdit as they are, because they mirror the layout ids and renaming them would gain nothing for the user. All the renamed members are private, so no other class can depend on them.

EnterpriseReLoginCallback calls loadEnterprise on this activity, and neither that method nor its name needs to move. A successful answer to that later query should pass through the same split. What the local record receives, taxId and name, does not come from the split at all, so the stored data keeps its shape.

One thing has to be checked outside this code: how digit_edit is declared in the layout. A numeric input type probably does not interfere with text set from code, but a tight maximum length would cut "010-88886666/13800138000" short, and a very narrow field might hide part of it. The values now contain hyphens, brackets or slashes, which the old digits never did.

A test should pin down the two parts for a handful of texts: the 建设路 example in half-width and full-width form, a house number separated from the phone only by a space, a mobile number written as "138 0013 8000", two numbers joined by a slash, an extension written with 转, "Rd 12-34" with no phone at all, and the "Rd 5" case with and without the separate address. The last pair matters most, since without the address the whole text has to stay in addressPart and phonePart has to be empty.

@@ -4,8 +4,8 @@
  * loadEnterprise, which reads the local account record. If that record holds a tax code,
  * queryEnterprise posts it with request code 0 and shows the progress dialog. onResponse or
  * onError dismisses the dialog. On rtCode "0" the returned values are cleaned, the address-phone
- * text is split into digits and letters, the views are filled, and the name and tax code are saved
- * back to the local record.
+ * text is cut into the address and the phone number at its end, the views are filled, and the name
+ * and tax code are saved back to the local record.
  */
 package com.meltavan.mutation.android.client.activity.card;
 
@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,22 +58,40 @@
 
     /**
      * Set to "" by initViews and replaced only by a successful enterprise response; fillViews
-     * copies name, phone, taxId, letters and digits into the edit fields.
+     * copies name, phone, taxId, addressPart and phonePart into the edit fields.
      */
     private String bankAccount;
     private String name;
     private String phone;
     private String taxId;
     private String address;
-    private String letters;
-    private String digits;
-
-    /**
-     * Rebuilt on every splitDigitsAndLetters call; onResponse reads both builders right after that
-     * call.
-     */
-    private StringBuilder digitBuilder;            // 数字
-    private StringBuilder letterBuilder;           // 字母
+    private String addressPart;            // 地址电话中的地址
+    private String phonePart;              // 地址电话中的电话
+
+    /**
+     * Phone formats expected in the address-phone text, written for half-width characters: mobile,
+     * 400/800 service line, and landline with optional area code and extension.
+     */
+    private static final String MOBILE =
+            "(?:\\+86[\\- ]?)?1[0-9]{2}[\\- ]?[0-9]{4}[\\- ]?[0-9]{4}";
+    private static final String SERVICE_LINE = "[48]00[\\- ]?[0-9]{3}[\\- ]?[0-9]{4}";
+    private static final String LANDLINE =
+            "(?:(?:\\+86[\\- ]?[0-9]{2,4}|\\(?0[0-9]{2,3}\\)?) ?-? ?)?"
+                    + "[0-9]{7,8}(?:(?:-|转)[0-9]{1,6})?";
+    private static final String PHONE_NUMBER =
+            "(?:" + MOBILE + "|" + SERVICE_LINE + "|" + LANDLINE + ")";
+
+    /**
+     * One or more phone numbers that run to the end of the text. A match never starts right after a
+     * digit or a hyphen, so a longer number is not cut in the middle.
+     */
+    private static final Pattern TRAILING_PHONE = Pattern.compile("(?<![0-9\\-])("
+            + PHONE_NUMBER + "(?:\\s*[/,;、]\\s*" + PHONE_NUMBER + ")*)\\s*$");
+
+    /**
+     * Fewer digits than this may be a house number or a postcode.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private ProgressDialog progressDialog;
     /**
@@ -144,22 +164,81 @@
     }
 
     /**
-     * Splits by character class and keeps the order of each group, e.g. "Rd 12-34" gives digits
-     * "1234" and letters "Rd -".
-     */
-    private void splitDigitsAndLetters(String source) {
-        digitBuilder = new StringBuilder();
-        letterBuilder = new StringBuilder();
-        for (int i = 0; i < source.length(); i++) {
-            // Only ASCII '0' to '9' count as digits; spaces, hyphens, full-width digits and any
-            // other character go to letters.
-            if (source.charAt(i) >= '0' && source.charAt(i) <= '9') {
-                digitBuilder.append(source.charAt(i));
+     * Sets addressPart and phonePart from the address-phone text, e.g. "建设路27号 010-88886666"
+     * gives "建设路27号" and "010-88886666". Without a recognisable phone number the whole text is
+     * the address and phonePart is "".
+     */
+    private void splitAddressPhone(String source, String knownAddress) {
+        String text = source.trim();
+        // Has the same length as text, so a position found in one is valid in the other.
+        String plain = toHalfWidth(text);
+        addressPart = text;
+        phonePart = "";
+
+        Matcher matcher = TRAILING_PHONE.matcher(plain);
+        if (matcher.find()) {
+            int end = matcher.start(1);
+            while (end > 0 && isSeparator(plain.charAt(end - 1))) {
+                end--;
+            }
+            addressPart = text.substring(0, end);
+            phonePart = matcher.group(1);
+            return;
+        }
+
+        // A number in another format can still be told apart when the text starts with the address
+        // that the server also sends on its own.
+        String prefix = knownAddress.trim();
+        if (prefix.length() > 0 && text.startsWith(prefix)) {
+            int start = prefix.length();
+            while (start < plain.length() && isSeparator(plain.charAt(start))) {
+                start++;
+            }
+            String rest = plain.substring(start).trim();
+            // Right after a digit the rest would only continue the house number.
+            if (!isDigit(plain.charAt(start - 1)) && isPhoneLike(rest)) {
+                addressPart = prefix;
+                phonePart = rest;
+            }
+        }
+    }
+
+    private boolean isPhoneLike(String text) {
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digitCount++;
+            } else if ("+-()/. ".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || ",;:/、".indexOf(c) >= 0;
+    }
+
+    /**
+     * Replaces full-width forms and the full-width space one for one, keeping the length.
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
             } else {
-                letterBuilder.append(source.charAt(i));
-            }
-        }
-
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initViews() {
@@ -183,8 +262,8 @@
         phone = "";
         taxId = "";
         address = "";
-        letters = "";
-        digits = "";
+        addressPart = "";
+        phonePart = "";
 
         // Every field starts read-only.
         setAllEditable(false);
@@ -195,8 +274,8 @@
         nameEdit.setText(name);
         phoneEdit.setText(phone);
         taxIdEdit.setText(taxId);
-        letterEdit.setText(letters);
-        digitEdit.setText(digits);
+        letterEdit.setText(addressPart);
+        digitEdit.setText(phonePart);
     }
 
     private void initTitle() {
@@ -282,11 +361,9 @@
                             phone = !"null".equals(companyInfo.getPhone()) ? companyInfo.getPhone() : "";
                             taxId = !"null".equals(companyInfo.getTaxpayerId()) ? companyInfo.getTaxpayerId() : "";
                             address = !"null".equals(companyInfo.getAddress()) ? companyInfo.getAddress() : "";
-                            // The address-phone text is not shown whole; e.g. "Rd 12-34" fills
-                            // letterEdit with "Rd -" and digitEdit with "1234".
-                            splitDigitsAndLetters(!"null".equals(companyInfo.getAddressPhone()) ? companyInfo.getAddressPhone() : "");
-                            letters = letterBuilder.toString();
-                            digits = digitBuilder.toString();
+                            // letterEdit shows the address and digitEdit the phone number; a text
+                            // without a phone number, e.g. "Rd 12-34", goes to letterEdit whole.
+                            splitAddressPhone(!"null".equals(companyInfo.getAddressPhone()) ? companyInfo.getAddressPhone() : "", address);
 
                             fillViews();
                             // The local record takes the server's taxpayer id as its tax code and
